Firmware downloads can report success for a file that is not complete. If the server announces a body length but the connection closes early, the copy simply ends and the view receives the path of a truncated image, which could then be flashed to a device. When a download fails part-way, for example on a read timeout, the partial file also stays in the dfu folder under the real firmware name. A download should only succeed when the whole announced body has arrived, and a failed download should leave no file behind.

Today the worker thread reads `conn.getContentLength()` into `fileLength`, logs it, and ignores it after that. The copy loop runs until `is.read(buf)` returns -1. When the peer closes the socket early, that is also how the stream ends, so a truncated body looks exactly like a finished one. Right after the loop the success callback posts `fwFile.getPath()` to `view.showStatusMessage`, and the comment above it says the callback comes only after the whole body is written. That is only true if nothing went wrong on the wire. The file is firmware, so a short file reported as good is the worst outcome this class can produce.

The second gap is what happens on failure. The catch block posts `dismissStatus` and the finally block closes both streams. Whatever was already written to `fwFile` stays on disk. The file is opened without append, so an earlier good download of the same name has already been truncated by that point. The folder ends up holding a half-written image under the real name.

The request already sends `Accept-Encoding: identity`, so the announced length should be the length of the bytes we copy. That makes an exact comparison fair. I count the bytes in the loop in a `long` and compare once the loop ends. The check applies only when `fileLength >= 0`, because -1 means no length was sent, for example with chunked transfer or a length too big for an int. In that case I keep today's behaviour and accept whatever arrived. On a mismatch I throw an `IOException` with the counts in its message. The existing catch then handles it: `dismissStatus` is posted and the stack trace is printed. No new failure path to the view is needed, and the view contract stays as it is.

To clean up I need the file and the outcome to be known outside the try block. `fwFile` is declared inside it and is captured by the success lambda, so it has to stay effectively final. I add a separate `targetFile` next to `is` and `fos`, set it right after `fwFile` is built, and add a `completed` flag that is set only after the length check passes. Neither is captured by the posted lambdas, so they can be reassigned freely. I delete in the finally block after `fos.close()` rather than in the catch, because the stream is then closed, and because a non-IOException that escapes the try should not leave a partial file either. If deletion fails, I log it with `LogUtils.logWarning`, the logger the file already uses, and do nothing more. The view has already been told the download failed.

The non-200 path returns before `targetFile` is set, so nothing is deleted there, which is right because nothing was created. A malformed URL or a failed connect behaves the same way. A successful download sets `completed` before the success post, so the finally block leaves the file alone. A body of announced length 0 gives a copied count of 0, which passes, so an empty file is still reported as before.

For a concrete case, say the server sends `Content-Length: 4096` and closes after 2048 bytes. Today the loop ends normally and the view gets the path of a 2048-byte file. With the change, the comparison fails, an `IOException` with the message "Incomplete download: 2048 of 4096 bytes" reaches the catch, `dismissStatus` is posted, and the 2048-byte file is deleted. In a second case the response has no length, so `fileLength` is -1 and 3000 bytes arrive. The check is skipped and the path is reported exactly as today.

I also rewrite the comment on `fileLength`, because "only logged and does not limit the copy loop" stops being true. It still does not limit the loop, but it is now compared afterwards. The header says that any IOException ends in `dismissStatus`, and that stays true because the short-body case is raised as an IOException. Interruption through `detach` is unchanged.

A test should serve a body shorter than its Content-Length and assert that `dismissStatus` is called and that no file remains in the dfu folder. It should also check that a body without a length and a body of exactly the announced length both still produce `showStatusMessage` with a file of the right size. A read timeout after some bytes should likewise leave no file behind.

@@ -54,6 +54,9 @@
         downloadThread = new Thread(() -> {
             InputStream is = null;
             FileOutputStream fos = null;
+            // The file being written, remembered so that a failed download can remove what it left.
+            File targetFile = null;
+            boolean completed = false;
 
             try {
                 LogUtils.logWarning(getClass().getSimpleName(), "url = " + url);
@@ -89,8 +92,9 @@
                     return;
                 }
 
-                // getContentLength gives -1 when no length is sent; the value is only logged and
-                // does not limit the copy loop.
+                // getContentLength gives -1 when no length is sent (or it does not fit an int); it
+                // does not limit the copy loop, but a non-negative value is compared with the bytes
+                // copied once the body has been read.
                 int fileLength = conn.getContentLength();
                 LogUtils.logWarning(getClass().getSimpleName(), "fileLength = " + fileLength);
 
@@ -107,16 +111,26 @@
                 String[] urlSegments = url.split("/");
                 String fileName = urlSegments[urlSegments.length - 1];
                 File fwFile = new File(directory, fileName);
+                targetFile = fwFile;
                 // Opening without append truncates a file of the same name, so downloading again
                 // overwrites it.
                 fos = new FileOutputStream(fwFile.getAbsolutePath());
                 byte[] buf = new byte[2048];
                 int len;
+                long copied = 0;
                 // Copies in 2048-byte chunks until read returns -1; only len bytes are written
                 // because the last read is usually short.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    copied += len;
                 }
+
+                // A connection closed early also ends the loop, so a body shorter than the
+                // announced length is treated as a failed download.
+                if (fileLength >= 0 && copied != fileLength) {
+                    throw new IOException("Incomplete download: " + copied + " of " + fileLength + " bytes");
+                }
+                completed = true;
 
                 // The success callback is posted only after the whole body has been written.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -150,6 +164,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // A body that failed part-way is not left behind as if it were a usable file; the
+                // output stream is already closed at this point.
+                if (!completed && targetFile != null && targetFile.exists() && !targetFile.delete()) {
+                    LogUtils.logWarning(getClass().getSimpleName(), "could not delete " + targetFile.getPath());
+                }
             }
         });
 
